A distribution rule can say which CAs and procedures use it, but nobody can ask the opposite question: which rules are used by nothing at all? To find leftovers today, one has to go through the rules one at a time, and every question loads all the CAs and procedures again. We want the complete list of unused rules from one request, and a count of them in the form the rule total already has. A rule used only for delta CRLs must count as used. What the existing where-used search returns must not change.

The where-used knowledge sits entirely in getProceduresWhereUsed, and it runs in one direction only. Given a rule, it walks the CAs, then the certificate, CRL and publication procedures, and returns those whose rule lists contain it. That suits a screen showing a single rule, and the rule view panel uses it that way. It does not suit someone tidying up, whose question starts from the whole set of rules and wants the ones with no user.

A caller can get there now by looping over listAll and keeping each rule whose getProceduresWhereUsed is empty. The answer is correct but the cost is poor, because each call asks for CaCert.listAll, CertProcedure.listAll, CrlProcedure.listAll and PublicationProcedure.listAll afresh. The comment in the method already warns that its cost grows with all four lists, and a loop multiplies that by the number of rules.

Take three rules. A is named by a CA, B appears only among the delta rules of one CRL procedure, and C is named nowhere. Under the present lines the loop makes one listing call for the rules and four for each rule, thirteen in all, to find that only C gives an empty Vector. With forty rules it is 161. I want the same answer, a Vector holding just C, from five listing calls whatever the number of rules.

So the new listAllUnused loads the rules once and each of the four user lists once, then tests every rule against those lists in memory. The comparisons still grow with rules times users, but I expect them to be cheap next to fetching the lists again. I can't be sure how much the listings are cached further down, so I treat the saving as fewer listing calls rather than as a promised speed.

The main risk is ending up with two definitions of use. The CRL case is the one that would drift: a CRL procedure counts if either getDistributionRules or getDeltaDistributionRules contains the rule. A second copy that forgot the delta half would report B as unused, and somebody might then delete a rule that is still distributing. I therefore move each of the four tests into a small method of its own, and both the existing search and the new one call those.

I keep four separate tests instead of a single one that inspects the class of what it receives. The present code knows which kind it handles because it knows which list it is reading, and that is worth preserving. With instanceof checks the outcome could depend on how the procedure classes relate to each other and on the order of the checks. Separate methods taking Object, with the same casts as now, leave nothing to decide.

For getProceduresWhereUsed the outcome is the same. It still starts with the matching CAs, then appends certificate, CRL and publication procedures in that order, and it still passes each list through select. A CRL procedure naming the rule in both of its lists is still one element passing one test, so it appears once. For B the method returns that single CRL procedure before and after, and for C it returns an empty Vector before and after.

I considered calling select for the new search as well, with the loaded lists handed to it again for every rule. I prefer not to. Here the lists are reused many times, and I would first have to check that select never alters or hands back the Vector it is given. It would also collect every match when one is enough. A short loop, isAny, only reads the elements and stops at the first one that passes, which is all a yes or no needs.

Another route is to gather every rule named by any user into one collection and subtract it from the full list. That would mean iterating over what getDistributionRules returns, while the code here only ever asks it contains. Staying with contains also means the new search relies on exactly the same notion of equality between rules as the where-used search, so the two cannot disagree on that ground.

The order of loading deserves a thought, since the lists come from separate calls and something may change between them. If the users were read first, a rule created just afterwards together with a procedure naming it would look unused. Reading the rules first avoids this: a rule created later is simply absent from the result, and one that gains a user before the matching list is read counts as used. The error then falls on the harmless side, and I note this in a comment because the order otherwise looks arbitrary.

The edge cases are plain. With no rules the loop never runs and the result is an empty Vector. With rules but no CAs or procedures, isAny is false on each empty list and every rule is returned. Unused rules keep the order in which listAll gives them. The result is always a newly built Vector, so a caller may sort or trim it without affecting anything else.

The count follows the existing pattern. makeFacsimile wraps listAll in count, and the overview panel takes its rule figure from there, so makeUnusedFacsimile wraps listAllUnused in the same call and returns the same type. With the three rules above, it counts over a Vector of one element where makeFacsimile counts over three. I leave the overview panel alone; whether the figure belongs on that screen is a separate decision, and makeFacsimile itself keeps its meaning.

Unused here means not named by anything in the four lists getProceduresWhereUsed already reads, and I say so in the method's description. If those listings include closed or inactive procedures, which I think is likely but have not confirmed, a rule named only by such a procedure counts as used. That agrees with the where-used view, and agreement matters more than a cleverer definition: a rule reported as unused should always show an empty where-used list when it is opened.

A test should pin down A, B and C together: listAllUnused returns only C, and B's presence solely in the delta rules is what guards the CRL half. One further rule named only by a publication procedure and another named only by a certificate procedure would cover the remaining tests. For getProceduresWhereUsed I would check the order across all four kinds and that a CRL procedure holding the rule in both lists appears once. Counting the listing calls for two different numbers of rules would confirm that the user lists are loaded once each.

@@ -3,7 +3,8 @@
  * the typed DistributionRuleContext, fetched by id through the AWB client manager. It also offers
  * fixed lists of choices, built from the static arrays, for ports, URLs, object classes, DN
  * components and object attributes. getProceduresWhereUsed searches CAs and certificate, CRL and
- * publication procedures for any that name this rule.
+ * publication procedures for any that name this rule; listAllUnused asks the reverse and gives the
+ * rules that none of them names, which makeUnusedFacsimile counts.
  */
 package com.ixnemex.cm.entity;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -97,6 +99,12 @@
 	public static Facsimile makeFacsimile(TctRequestManager theConnection) {
 		return count(listAll(theConnection));
 	}
+	/**
+	 * Like makeFacsimile, but counts only the rules that listAllUnused gives.
+	 */
+	public static Facsimile makeUnusedFacsimile(TctRequestManager theConnection) {
+		return count(listAllUnused(theConnection));
+	}
 	public DistributionDestination getDestination() {
 		return getDistributionRuleContext().getDistributionDestination();
 	}
@@ -115,14 +123,11 @@
 	public Vector getProceduresWhereUsed() {
 		// Loads every CA and every certificate, CRL and publication procedure, so the cost grows
 		// with all four lists. Results come in that order, CAs first.
-		Vector aResult = select(CaCert.listAll(myConnection), aCa -> ((CaCert) aCa).getDistributionRules().contains(this));
-		aResult.addAll(select(CertProcedure.listAll(myConnection), aProcedure -> ((CertProcedure) aProcedure).getDistributionRules().contains(this)));
-		// A CRL procedure matches if either its full or its delta rules contain this rule, and it
-		// is added once even when both do.
-		aResult.addAll(select(CrlProcedure.listAll(myConnection), aProcedure -> ((CrlProcedure) aProcedure).getDistributionRules().contains(this)
-				|| ((CrlProcedure) aProcedure).getDeltaDistributionRules().contains(this)));
-		aResult.addAll(select(PublicationProcedure.listAll(myConnection),
-				aProcedure -> ((PublicationProcedure) aProcedure).getDistributionRules().contains(this)));
+		// The isNamedBy methods decide what counts as use, here and in listAllUnused.
+		Vector aResult = select(CaCert.listAll(myConnection), aCa -> isNamedByCa(aCa));
+		aResult.addAll(select(CertProcedure.listAll(myConnection), aProcedure -> isNamedByCertProcedure(aProcedure)));
+		aResult.addAll(select(CrlProcedure.listAll(myConnection), aProcedure -> isNamedByCrlProcedure(aProcedure)));
+		aResult.addAll(select(PublicationProcedure.listAll(myConnection), aProcedure -> isNamedByPublicationProcedure(aProcedure)));
 		return aResult;
 	}
 	/**
@@ -133,6 +138,40 @@
 	}
 	public UpdatePolicy getUpdatePolicy() {
 		return getDistributionRuleContext().getUpdatePolicy();
+	}
+	/**
+	 * Whether at least one of the elements passes the test. Only reads the Vector, and stops at the
+	 * first element that passes; an empty Vector gives false.
+	 */
+	protected static boolean isAny(Vector theElements, Predicate<Object> theTest) {
+		for (int i = 0; i < theElements.size(); i++)
+			if (theTest.test(theElements.elementAt(i)))
+				return true;
+		return false;
+	}
+	protected boolean isNamedByCa(Object theCa) {
+		return ((CaCert) theCa).getDistributionRules().contains(this);
+	}
+	protected boolean isNamedByCertProcedure(Object theProcedure) {
+		return ((CertProcedure) theProcedure).getDistributionRules().contains(this);
+	}
+	protected boolean isNamedByCrlProcedure(Object theProcedure) {
+		// A CRL procedure matches if either its full or its delta rules contain this rule.
+		return ((CrlProcedure) theProcedure).getDistributionRules().contains(this)
+				|| ((CrlProcedure) theProcedure).getDeltaDistributionRules().contains(this);
+	}
+	protected boolean isNamedByPublicationProcedure(Object theProcedure) {
+		return ((PublicationProcedure) theProcedure).getDistributionRules().contains(this);
+	}
+	/**
+	 * Whether any of the given CAs or procedures names this rule. The lists are passed in so that
+	 * many rules can be checked against the same ones.
+	 */
+	protected boolean isUsedIn(Vector theCas, Vector theCertProcedures, Vector theCrlProcedures, Vector thePublicationProcedures) {
+		return isAny(theCas, aCa -> isNamedByCa(aCa))
+				|| isAny(theCertProcedures, aProcedure -> isNamedByCertProcedure(aProcedure))
+				|| isAny(theCrlProcedures, aProcedure -> isNamedByCrlProcedure(aProcedure))
+				|| isAny(thePublicationProcedures, aProcedure -> isNamedByPublicationProcedure(aProcedure));
 	}
 	/**
 	 * The DN components (DistinguishedNameElement) a directory entry's name is built from.
@@ -166,6 +205,27 @@
 		return strings(thePorts);
 	}
 	/**
+	 * The rules that no CA and no certificate, CRL or publication procedure distributes through,
+	 * in the order of listAll. These are the rules whose getProceduresWhereUsed is empty.
+	 */
+	public static Vector listAllUnused(TctRequestManager theConnection) {
+		// The rules are loaded before their users: a rule created in between is then left out,
+		// instead of being taken for unused.
+		Vector aRules = listAll(theConnection);
+		// Each list of users is loaded once and serves for all the rules.
+		Vector aCas = CaCert.listAll(theConnection);
+		Vector aCertProcedures = CertProcedure.listAll(theConnection);
+		Vector aCrlProcedures = CrlProcedure.listAll(theConnection);
+		Vector aPublicationProcedures = PublicationProcedure.listAll(theConnection);
+		Vector aResult = new Vector();
+		for (int i = 0; i < aRules.size(); i++) {
+			DistributionRule aRule = (DistributionRule) aRules.elementAt(i);
+			if (!aRule.isUsedIn(aCas, aCertProcedures, aCrlProcedures, aPublicationProcedures))
+				aResult.addElement(aRule);
+		}
+		return aResult;
+	}
+	/**
 	 * The web addresses known to distribute to.
 	 */
 	public static Vector listAllUrls(TctRequestManager theConnection) {
